The count of outstanding tasks in SemaphoreExecutor can drift from the permits that will really be released. If the shared pool refuses a task, the task stays counted and the next awaitAll blocks forever. If a task is submitted while awaitAll is already waiting, for example by a running task, the wait can end too early and leave a stray permit that spoils the next one. Refused tasks must not be waited for, though execute should still throw the pool's rejection. awaitAll should also cover tasks submitted during the wait, and submissions from several threads must all count.

The class rests on one equation: every unit in pending must be matched, sooner or later, by exactly one permit in the semaphore. execute adds one to pending and hands a ReleasingRunnable to SharedExecutors.POOL, and that wrapper, which holds this executor as its owner, releases a permit when the task ends. awaitAll acquires pending permits and writes zero. As long as one thread submits, every submission is accepted and nobody submits during a wait, the two sides agree. I see three ordinary situations in which they do not.

The first is a refused submission. The present execute increments pending before it calls the pool, and nothing happens to the count if that call throws RejectedExecutionException. The wrapper never runs, so its permit never comes. Take three calls of which the third is refused: pending is 3, but only two tasks end and only two permits are released. A caller that catches the rejection and then calls awaitAll sits in acquire(3) for good, although nothing is left running.

The second is a submission that arrives while awaitAll is blocked. The argument to acquire is read once, before blocking, and afterwards pending is set to 0 whatever it has become meanwhile. Suppose one parent task is counted and the waiter blocks in acquire(1). The parent submits a child, so pending becomes 2. If the child ends first, its permit satisfies the waiter, pending is wiped to 0 and awaitAll returns with the parent still running.

The damage does not stop there. When the parent ends, it releases a permit that no count stands for. If the next batch has three tasks, acquire(3) is satisfied by that stray permit plus two completions, so this wait also returns while one task is still working. Nothing fails loudly; the caller simply reads results that may not be ready.

The third is the plain int. pending += 1 is a read followed by a write, so two threads that both read 4 both write 5, and one submission is lost. That again leaves a surplus permit. It belongs with the second case, because a task that submits another task does so from a pool thread, not from the thread that normally calls execute. An AtomicInteger is enough here: each step on the count is a single increment or a single subtraction, and I need no lock that spans the blocking acquire.

For the refusal, the obvious remedy is to take the count back down. I prefer to release one permit in place of the task that will never run. A waiter on another thread may already have read the higher count and be blocked for that many permits; lowering pending afterwards would not change what it asked for, and it would stay stuck. Releasing the permit repairs both cases with one action: in the three-call example pending is 3, two permits come from tasks and one from the refusal, and acquire(3) completes. The same exception is then rethrown, so the caller of execute still learns that the task was not taken.

I catch RejectedExecutionException only, not every throwable. A rejection is the documented sign that the executor will not run the command, so supplying its permit is safe. With any other failure I cannot be sure whether the task might still run, and a second permit for one count would cause exactly the early return I am removing. This assumes the pool does not run tasks on the submitting thread, where a nested rejection could escape from a task that has already released its own permit. That is probably so for a shared background pool, but its configuration is worth checking.

For the wait, subtracting the acquired number instead of writing zero keeps the bookkeeping honest, but alone it is not sufficient. In the parent and child example, acquire(1) would still be satisfied by the child and awaitAll would return with the parent running, only with pending correctly at 1. So awaitAll has to go round again while anything remains: it reads 1, acquires 1, subtracts to get 1 left, then acquires the parent's permit and reaches 0. A child is always counted before its parent's permit is released, so once that permit has been taken, the remainder must include the child unless its own permit was taken too.

The visible consequence is that awaitAll can now block longer than before, since it also covers work added during the wait. If another thread keeps submitting without pause, the wait may not end until that stream does. I accept this, because permits are anonymous: the method cannot tell which task released one, so reaching zero is the only point at which it can say that the earlier tasks are finished.

I want the loop to test at the bottom. Today awaitAll with nothing pending still calls acquire(0), which returns at once on a normal thread but throws InterruptedException if the thread is already interrupted. Skipping the acquire for a zero count would quietly drop that interrupt check. With the test at the end, an idle call makes one acquire(0), subtracts nothing and leaves. An interrupt in a later round behaves sensibly too: finished rounds are already subtracted, and the interrupted acquire takes no permits, so the rest stays counted for the next call.

Two threads calling awaitAll on the same instance at the same time remain a weak spot. Both may read 3, one takes the three permits, and the other waits for permits that never come. The present code has the same limit and I leave it alone, since solving it means deciding what a second waiter is entitled to see. The count cannot go negative in that situation, because every permit acquired was counted first.

Tests should pin down each case separately. One makes the pool refuse a submission and checks that the exception reaches the caller and that awaitAll then returns. One holds a parent on a latch while its child finishes, checks that awaitAll is still blocked, then frees the parent, and follows with a second batch to show that no stray permit survives. One submits from several threads at once and checks that every task has ended when the wait returns. The idle call and the idle call on an interrupted thread deserve a short check each.

@@ -2,12 +2,16 @@
  * Runs tasks on the shared pool and lets a caller block until every task submitted since the last
  * wait has finished. execute counts each submission and wraps the task in a ReleasingRunnable,
  * which releases one semaphore permit when the task ends. awaitAll acquires as many permits as
- * were counted and then resets the count.
+ * were counted, takes them off the count, and repeats this until nothing is left, so tasks
+ * submitted during the wait are covered too. Every counted submission is matched by exactly one
+ * permit, even when the pool refuses the task.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SemaphoreExecutor
         implements Executor {
@@ -19,22 +23,52 @@
      * them; with pending at zero, acquire(0) returns at once.
      */
     Semaphore semaphore = new Semaphore(0);
-    private int pending = 0;
 
+    /**
+     * The submissions whose permits awaitAll has not acquired yet. Tasks may submit further tasks
+     * from pool threads while another thread waits, so the count is only changed atomically.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
+
+    /**
+     * Counts the task and hands it to the shared pool.
+     *
+     * @throws RejectedExecutionException if the pool refuses the task; awaitAll does not wait for
+     *     a refused task
+     */
     @Override
     public final void execute(Runnable runnable) {
-        this.pending += 1;
-        SharedExecutors.POOL.execute(new ReleasingRunnable(this, runnable));
+        // Counted before the hand-over, so that a task which ends at once cannot release a permit
+        // that no count stands for yet.
+        this.pending.incrementAndGet();
+        try {
+            SharedExecutors.POOL.execute(new ReleasingRunnable(this, runnable));
+        } catch (RejectedExecutionException rejected) {
+            // The task will never end, so its permit is released here. Lowering the count instead
+            // would leave a waiter that has already read it blocked.
+            this.semaphore.release();
+            throw rejected;
+        }
     }
 
+    /**
+     * Blocks until no submitted task is outstanding. Tasks submitted while this method waits, for
+     * example by a task that is still running, are waited for as well.
+     */
     public final void awaitAll() {
         try {
-            // For example, after three execute calls pending is 3, so this blocks until three
-            // tasks have finished and each released its permit.
-            this.semaphore.acquire(this.pending);
-            // The count is reset only after the acquire succeeds; on interrupt, pending keeps its
-            // value.
-            this.pending = 0;
+            int remaining;
+            do {
+                // For example, after three execute calls pending is 3, so this blocks until three
+                // permits have been released. With nothing pending, acquire(0) still notices an
+                // interrupt.
+                int awaited = this.pending.get();
+                this.semaphore.acquire(awaited);
+                // Only the acquired permits are taken off the count, so a task submitted in the
+                // meantime stays counted and leads to another round. On interrupt the acquire
+                // takes no permits, and pending keeps what is still outstanding.
+                remaining = this.pending.addAndGet(-awaited);
+            } while (remaining > 0);
             return;
         } catch (InterruptedException interrupted) {
             // On interrupt, a Thread is obtained by invoking a static no-argument method whose
